In the instalment adapter, the facts about each section (due, upcoming, paid) are scattered. The list is a field, the label sits in a bind branch, the refill is a pair of calls in updateData, and the row count is a bare 4. Adding or changing a section means finding every one of these places, and a missed one leaves a row blank or absent without any error. Describe each section once, and let binding and the row count follow from that description. The rows, labels, order, placeholders and public methods must behave exactly as they do today.

The adapter shows a student summary at position 0 and three instalment sections at positions 1 to 3. The three sections are the same kind of row: each has a position, a list of FeeTransaction and a label. The present code never says that directly. It keeps three parallel fields, dueInstalments, upcomingInstalments and paidInstalments, and every method that deals with sections has to repeat itself once per field.

The repetition is easiest to see in onBindViewHolder. The when has one branch for the summary and three that differ only in the list and the string they pass to bindInstalments. Each of the three repeats the same check that the holder is an InstalmentViewHolder. In updateData the same pattern appears as three pairs of clear and addAll. Finally, getItemCount returns a literal 4, which is really the summary plus the number of sections, but nothing connects it to them.

The cost comes when the sections change. Suppose someone adds a fourth section with a field, a refill pair and a bind branch, but leaves getItemCount at 4. RecyclerView never asks for position 4, so the new section simply does not exist on screen. If instead they raise the count but forget the branch, the when has no else, so the row is created and never bound. Neither mistake fails to compile and neither throws, so each would only be found by looking at the list.

So I want one small description per section and a table of those descriptions keyed by row position. A private InstalmentSection holds the position, the label and the list it owns. The adapter has dueSection, upcomingSection and paidSection, and sectionsByPosition is built from those three with associateBy. Binding looks a row up in that table, and the row count is 1 for the summary plus the size of the table.

I considered leaving the when in place and only replacing the 4 with a named constant. That would make the number readable, but it would still be a number that somebody has to remember to change, and the three bind branches would stay. Deriving the count from the same table that binding reads is what removes the chance of the two disagreeing.

I also considered putting the summary into the table as another row kind, so that every row goes through one path. The summary has a different holder, a different bind method and a single nullable value instead of a list, so a common type would need either a generic bind hook or a sealed hierarchy for just one odd member. An explicit check for STUDENT_SUMMARY_POSITION at the top of onBindViewHolder is shorter and easier to read.

The three sections keep their own named properties as well as being in the table, because updateData receives three separately named lists. With names, the call dueSection.replaceInstalments(dueInstalments) is plainly right or wrong when read. Looking the sections up by position inside updateData would add a nullable lookup for sections that are known to exist. The price is that a new section still has to be added to the table, and I state that in the comment on sectionsByPosition.

Take an example where updateData gets one due instalment, no upcoming ones and two paid ones. Today position 1 reaches the DUE_INSTALMENTS_POSITION branch and calls bindInstalments with the one-element list and "due"; position 2 passes an empty list and "upcoming"; position 3 passes two elements and "paid". With the table, position 2 finds the section whose label is "upcoming" and whose list is empty, and makes the same call. Positions 1 and 3 likewise get the same lists and labels as before, and the count is 1 + 3, which is still 4.

A position outside the table should behave as it does now. Today position 7, for instance, matches no branch and onBindViewHolder does nothing. In the new version the position is not the summary, the lookup gives null, and the method returns early. A holder of the wrong type is also still skipped without an exception, because the type checks stay on both the summary path and the section path.

One detail deserves care: the identity of the lists. The present code clears and refills the same ArrayList objects and hands those objects to the holder. InstalmentViewHolder passes instalments[0] and instalments[1] to the click listener, so it probably keeps a reference to the list it was bound with. For that reason replaceInstalments also clears and refills its list, and does not swap in a fresh copy. The elements are still copied out of the caller's list, so a caller that later changes its own ArrayList does not affect the adapter. The property stays typed as ArrayList so that the argument to bindInstalments has the same type as today.

The table also puts a requirement on positions. Since the count is the size of the table plus one, the section positions have to follow the summary without a gap. A section placed at position 5 while position 4 is unused would fall outside the count. That holds for 1, 2 and 3 today, and I write it next to the table, where anyone adding an entry will read it. A runtime check seems excessive for three fixed entries.

Nothing changes for callers. PaymentsProfileFragment constructs the adapter without arguments, sets both listeners and calls updateData, and all of that keeps its present form. updateData still takes the nullable summary and three lists, and it still ends with notifyDataSetChanged. I deliberately leave that full refresh alone, because narrower notifications would depend on how FeeTransaction compares for equality, and that is a separate question. The rule that listeners must be set before the list is first laid out also stays as the header comment states it.

Several comments have to move with the code. The header says that row positions are the keys for binding, and it should now say that the section table drives both binding and the count. The ownership remark on the three fields belongs on InstalmentSection. The remark about the label reaching the view-more listener belongs there too, because that is now where the label is defined.

A test should pin down what the screen relies on. A new adapter reports four items before any updateData call, and still four after updateData with three empty lists. With differently sized lists, each of positions 1 to 3 should bind its own list with "due", "upcoming" or "paid", which would catch two sections being swapped in the table or in updateData. A further case should add an element to the caller's list after updateData and confirm that the adapter's row does not pick it up.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that always has four rows: a student summary at position 0, followed by
- * the due, upcoming and paid instalment sections at positions 1 to 3. Row positions double as the
- * keys for binding, and position 0 is also the summary view type, so every other row shares one
+ * the due, upcoming and paid instalment sections at positions 1 to 3. Each section is described
+ * once, in a table keyed by its row position, and binding and the row count both follow that
+ * table. Position 0 is also the summary view type, so every other row shares one
  * instalment view type. updateData replaces all the data and rebinds every row. The click
  * listeners are passed to each instalment holder when it is created, so they must be set before
  * the list is first laid out; setting them later does not reach holders that already exist.
@@ -35,43 +36,52 @@
      * This may be null and is handed unchanged to the summary holder.
      */
     private var summary: StudentSummary? = null
+
     /**
-     * The adapter owns these lists; updateData copies the caller's elements into them, so later
-     * changes to the caller's lists do not show here.
+     * One instalment row. The section owns its list; replaceInstalments copies the caller's
+     * elements into it, so later changes to the caller's list do not show here. The label is
+     * passed to the holder at binding and reaches the view-more listener as the instalment type.
      */
-    private var dueInstalments: ArrayList<FeeTransaction> = ArrayList(0)
-    private var upcomingInstalments: ArrayList<FeeTransaction> = ArrayList(0)
-    private var paidInstalments: ArrayList<FeeTransaction> = ArrayList(0)
+    private class InstalmentSection(val position: Int, val label: String) {
+        val instalments: ArrayList<FeeTransaction> = ArrayList(0)
+
+        fun replaceInstalments(newInstalments: ArrayList<FeeTransaction>) {
+            instalments.clear()
+            instalments.addAll(newInstalments)
+        }
+    }
+
+    private val dueSection = InstalmentSection(DUE_INSTALMENTS_POSITION, "due")
+    private val upcomingSection = InstalmentSection(UPCOMING_INSTALMENTS_POSITION, "upcoming")
+    private val paidSection = InstalmentSection(PAID_INSTALMENTS_POSITION, "paid")
+
+    /**
+     * Every instalment section by its row position. Binding and the row count both come from this
+     * table, so a section has to be in it to be shown, and the positions have to follow the
+     * summary row without a gap.
+     */
+    private val sectionsByPosition: Map<Int, InstalmentSection> =
+        listOf(dueSection, upcomingSection, paidSection).associateBy { it.position }
+
     private var instalmentListener: OnInstalmentClickListener? = null
     private var viewMoreListener: OnViewMoreClickListener? = null
 
 
     /**
-     * The holder type checks skip binding when a holder does not match its row; the label string
-     * is later passed to the view-more listener as the instalment type.
+     * The summary row is bound on its own and every other row is bound from its section. Binding
+     * is skipped when a position has no section or when a holder does not match its row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            STUDENT_SUMMARY_POSITION -> {
-                if (holder is StudentSummaryViewHolder) {
-                    holder.bindSummary(summary)
-                }
+        if (position == STUDENT_SUMMARY_POSITION) {
+            if (holder is StudentSummaryViewHolder) {
+                holder.bindSummary(summary)
             }
-            DUE_INSTALMENTS_POSITION -> {
-                if (holder is InstalmentViewHolder) {
-                    holder.bindInstalments(dueInstalments, "due")
-                }
-            }
-            UPCOMING_INSTALMENTS_POSITION -> {
-                if (holder is InstalmentViewHolder) {
-                    holder.bindInstalments(upcomingInstalments, "upcoming")
-                }
-            }
-            PAID_INSTALMENTS_POSITION -> {
-                if (holder is InstalmentViewHolder) {
-                    holder.bindInstalments(paidInstalments, "paid")
-                }
-            }
+            return
+        }
+
+        val section = sectionsByPosition[position] ?: return
+        if (holder is InstalmentViewHolder) {
+            holder.bindInstalments(section.instalments, section.label)
         }
     }
 
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Each list is cleared and refilled rather than replaced; notifyDataSetChanged then rebinds
-     * all four rows.
+     * Each section's list is cleared and refilled rather than replaced; notifyDataSetChanged then
+     * rebinds the summary and every section.
      */
     fun updateData(
         summary: StudentSummary?, dueInstalments: ArrayList<FeeTransaction>,
@@ -116,19 +126,16 @@
         paidInstalments: ArrayList<FeeTransaction>
     ) {
         this.summary = summary
-        this.dueInstalments.clear()
-        this.dueInstalments.addAll(dueInstalments)
-        this.upcomingInstalments.clear()
-        this.upcomingInstalments.addAll(upcomingInstalments)
-        this.paidInstalments.clear()
-        this.paidInstalments.addAll(paidInstalments)
+        dueSection.replaceInstalments(dueInstalments)
+        upcomingSection.replaceInstalments(upcomingInstalments)
+        paidSection.replaceInstalments(paidInstalments)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed, so sections with no instalments are still shown, and the holder
-        // fills them with a placeholder row.
-        return 4
+        // The summary row plus one row for each section. Sections with no instalments are counted
+        // too, so they are still shown, and the holder fills them with a placeholder row.
+        return 1 + sectionsByPosition.size
     }
 
     /**
